The promotion tag on product cards can show a misleading "0%" when a product carries a very small fractional promotion value, such as 0.004. Whole percents are also not computed reliably: the raw fraction times 100 goes straight into the money formatter, so a value like 0.29 may come out as 28% or 29% depending on how that formatter treats the fraction. The card should show the promotion rounded to the nearest whole percent, and show no tag when the rounded percent is zero. Amount promotions above 1 and the hidden tag for zero or negative values must stay as they are.

At the end of onBindData the holder decides what the promotion tag shows. A value in (0, 1] is treated as a fraction. It is multiplied by 100 and passed to MoneyUtils.formatMoney with zero fraction digits, and a "%" is appended. A value above 1 goes to formatMoney unchanged with a "đ" suffix. Anything else hides mTagPromotionPercent. The comment above the block says that 0.25 becomes 25% and 1 becomes 100%, and both of those hold.

The weak spot is the percent branch. The check `data.mPromotionValue > 0` only tells us the raw value is positive, not that the percent the card shows is. Take 0.004. The product is 0.4, and however formatMoney handles a fraction with zero digits, 0.4 cannot come out as anything but "0". Today the tag becomes visible and reads "0%". That is a promotion badge that promises nothing, and it is the concrete bug. Zero and negative values already hide the tag, so a tiny positive value should behave the same way.

The second weakness sits in the same line. The value is a binary floating-point number, so multiplying by 100 does not land on whole numbers. In double arithmetic 0.29 * 100 is 28.999999999999996. Whether the card then shows 29% or 28% depends entirely on how formatMoney turns a fraction into zero digits, and that is probably built for currency, not for this. If it truncates, the user sees 28% for a 29% promotion. Relying on a money formatter to round a percentage means the percent is not really decided in this class.

So I want the holder to compute the whole percent itself with Math.round(data.mPromotionValue * 100). It then hides the tag when that percent is not positive and otherwise shows the percent followed by "%". Rounding here also makes the hide decision and the displayed number agree, because both use the same rounded value. If I only added a threshold on the raw value, such as hiding below 0.01, the tag could still show "0%" or "1%" near the boundary, depending on the formatter's rounding.

I keep the percent as a `long` and build the text from it directly, without formatMoney. A rounded percent in this branch is at most 100, so grouping separators never come into play and nothing visible changes for normal values. There is also a type reason. I don't want to assume whether mPromotionValue is a float or a double. Math.round returns an int for a float and a long for a double, and either one assigns to a long. Building the string from that long avoids asking formatMoney to accept a type it may not have an overload for. The amount branch keeps its current formatMoney call on data.mPromotionValue, so its output is exactly what it is today.

I considered leaving the logic inline and only changing the one setText line. But the zero-percent case turns the percent branch into a nested decision, and onBindData already mixes image, name, gift and price handling. So I move the whole promotion decision into a private bindPromotionTag(Product) method, called at the point where the block sits now. The order of work in onBindData stays the same: the tag is still bound last. The method takes the Product rather than a primitive so that the existing expressions on data.mPromotionValue compile unchanged whatever its declared type is. The comment moves with the logic and is rewritten to describe the rounding and the new hidden case. The old wording would otherwise imply that every positive fraction shows a tag.

Some cases stay as they are. 1.0 still rounds to 100 and shows "100%". 0.25 gives 25 and shows "25%". A value of 0 or below still hides the tag. A value above 1 still goes through the amount path with the same text. New cases: 0.004 now hides the tag instead of showing "0%". 0.29 now reliably shows "29%" because Math.round of 28.999999999999996 is 29. A value such as 0.996 rounds to 100 and shows "100%", which is the nearest whole percent and matches what a user would expect. Amounts in (1, 1.5) still format through formatMoney as before. I am leaving them alone because the task concerns the percent path only.

Because this is a recycled holder, every path must set the tag's visibility explicitly. The new method does: the rounded-to-zero path sets GONE just as the non-positive path does. When a holder that showed "25%" is rebound to a product with 0.004, the stale tag therefore disappears instead of lingering. Nothing in the click handling or the gift and price branches changes. ProductListAdapter still constructs the holder with the same two arguments.

A test of the binding should pin down several things. For 0.004, mTagPromotionPercent ends up GONE. For 0.29 the text is "29%" and for 0.25 it is "25%", with the tag VISIBLE. For 1 the text is "100%". For a value above 1 the text matches what formatMoney produced before with the "đ" suffix. For 0 the tag is GONE. A rebinding case, first 0.25 and then 0.004 on the same holder, would confirm that the visibility is reset rather than inherited.

@@ -65,12 +65,23 @@
       mPriceContainer.setVisibility(View.VISIBLE);
       mPrice.setText(MoneyUtils.formatMoney(data.mPrice, 0) + "đ");
     }
-    // Values in (0, 1] are shown as a percent: 0.25 becomes 25 with a % suffix, and 1 becomes 100.
-    // Values above 1 are shown as an amount with the đ suffix, and zero or negative values hide
-    // the tag.
+    bindPromotionTag(data);
+  }
+
+  // Values in (0, 1] are a percent and are rounded to the nearest whole percent: 0.25 becomes 25%,
+  // 0.29 becomes 29% and 1 becomes 100%. A percent that rounds to 0 would read "0%", so the tag is
+  // hidden instead, as it is for zero or negative values. Values above 1 are shown as an amount
+  // with the đ suffix. Every path sets the tag's visibility, so a recycled holder never keeps the
+  // previous product's tag.
+  private void bindPromotionTag(Product data) {
     if (data.mPromotionValue > 0 && data.mPromotionValue <= 1) {
-      mTagPromotionPercent.setVisibility(View.VISIBLE);
-      mTextPromotionPercent.setText(MoneyUtils.formatMoney(data.mPromotionValue * 100, 0) + "%");
+      long percent = Math.round(data.mPromotionValue * 100);
+      if (percent > 0) {
+        mTagPromotionPercent.setVisibility(View.VISIBLE);
+        mTextPromotionPercent.setText(percent + "%");
+      } else {
+        mTagPromotionPercent.setVisibility(View.GONE);
+      }
     } else if (data.mPromotionValue > 1){
       mTagPromotionPercent.setVisibility(View.VISIBLE);
       mTextPromotionPercent.setText(MoneyUtils.formatMoney(data.mPromotionValue, 0) + "đ");
